When stray bytes arrive before a reply, both exchanges lose the reply. The header is always read as four fresh bytes. Any header that does not begin with STX is thrown away whole, so an STX sitting at position 1, 2 or 3 is discarded with the junk. The frame after it is then read out of step.

A header split across reads has a different problem. It is completed by a short burst of reads that neither timeout nor cancel can interrupt, and then it fails.

Both exchanges should find the frame start inside the bytes already received. They should keep gathering the header across polling passes, where timeout and cancel apply. A header that never completes then ends in TIMEOUT or CANCEL instead of FAIL. A port failure is still reported as it is today.

Both dealFrameData overloads build the header the same way. Each polling pass asks commRead for four bytes. Zero bytes means try again later. If fewer than four come back, readFully is called to finish the header; it tries up to ten more reads, 50 ms apart. Only after that is the first byte compared with FRAME_STX. A mismatch throws away all four bytes and the loop starts over with a fresh four-byte read.

That decision is made on four-byte blocks, and the stream is not aligned to them. Suppose one stray byte, 0x55, comes before a valid frame whose length bytes are 0x00, 0x05. The first read returns 0x55, STX, 0x00, 0x05. The first byte is not STX, so all four bytes are dropped, including the real STX and the length. The next read takes the command id and the first three payload bytes as a "header". From then on the loop either keeps discarding, or it meets a payload byte that equals STX. In that case it reads a length made of data bytes and fails on the STX/ETX or LRC check. Either way the reply is lost, and the caller gets FAIL or TIMEOUT for a frame the device sent correctly.

The second weakness is in how a partial header is completed. readFully runs inside a single polling pass. While it runs, neither the timeout check nor mIsCancel is consulted, and the cancel() comment says so. After ten reads that fall short, the exchange returns FAIL. A header that is merely slow therefore turns into FAIL after roughly half a second, and a cancel() issued meanwhile has to wait.

I want the header to be an accumulating buffer instead of a fixed read. Each polling pass asks only for the bytes still missing and appends what arrives. It then looks for the first STX among the bytes held. Everything before that STX is dropped, and the STX and what follows move down to position 0.

The header is ready only when all four positions are filled and position 0 holds STX. Until then the loop simply continues. The next pass checks timeout and cancel exactly as it does today and reads again. With this, a frame behind junk is found in place, and a slow header is just a header that takes several passes.

For the earlier example, the first pass reads 0x55, STX, 0x00, 0x05. The leading 0x55 is dropped, leaving STX, 0x00, 0x05 with three bytes held. The next pass asks for one byte and receives the command id. The header is now complete and correct. The body read asks for 5 bytes, which covers the three payload bytes, ETX and LRC, and the frame parses. Today the same input loses the frame.

A reply with no junk reads STX, length high, length low and command in one pass. Nothing is shifted, and the flow continues into the body read unchanged. A device that sends four non-STX bytes gets them all dropped, as before, but now only in the same pass that read them.

I put this in two small private helpers shared by both overloads, rather than writing it twice. fillHeader performs one read for the missing bytes, copies them in after the bytes already held, and hands the buffer to alignHeader. alignHeader scans for the first STX, moves the tail down with System.arraycopy, and returns how many bytes remain. fillHeader returns that count, or -1 on a negative read. Each loop keeps the count in a local headerLen that starts at 0, passes it in, and continues while it is below recvFrame.length. In the asynchronous overload that local lives inside run(), so the anonymous Runnable captures nothing mutable.

I considered keeping readFully for header completion and only adding the shift. That would leave the uncancellable burst in place. It would also turn a header realigned to one or two bytes into a fast FAIL whenever the rest is a little late, which is exactly the case this work is about. Holding the partial header across passes is what puts timeout and cancel in charge.

I also considered a full rewrite that merges the two receive loops into one routine. The overloads deliberately differ after the header. The asynchronous one reads the body in 512-byte chunks and maps FRAME_ERR_SIGN_REQ to CANCEL; the blocking one copies the payload into the caller's buffer and treats every mismatch as FAIL. Merging them would change those outcomes, which nobody has asked for, so everything from the length decode onward stays as it is.

Error reporting is kept as close as possible to today. In the blocking overload a failed read still returns CommResult.FAIL. In the asynchronous one, the listener still receives the raw result, which is -1. Any negative read now maps to -1. Previously, a negative value other than -1 reached readFully with a negative offset and would have thrown, so this only removes a crash. fillHeader also cuts a read that claims more than was requested down to the request, so the copy cannot overrun the header.

The visible change is a header that starts but never completes. Today that ends in FAIL after the ten-read burst. Now the loop keeps waiting, so it ends in TIMEOUT when timeout is positive, in CANCEL when cancel() is called, and it waits on when timeout is zero or negative. That last case matches how an exchange that has received nothing already behaves.

There are edge cases to check. An STX value inside the length bytes of a genuine header is never touched, because alignment only moves bytes when position 0 is not already STX. A stray byte that happens to equal STX is picked up as a frame start, as it could be today, and is rejected by the STX/ETX or LRC check with FAIL. Bytes dropped by alignment are gone for good, which is right because they come before any frame start. readFully is now used only for the blocking body read, so its comments need fixing. Its doc wrongly ties it to the asynchronous body, and its "header that arrived whole" remark no longer applies; the len-zero case now matters for an empty body. The class comment and the cancel() comment also describe the old header handling and need the same correction.

A test with a fake CommInterface should pin several things down in both overloads. A reply preceded by one, two and three junk bytes should give SUCCESS with the right payload. Four junk bytes followed by a clean frame should also succeed. A header delivered one byte per read should assemble. A header that stops after two bytes should give TIMEOUT with a positive timeout, and CANCEL when cancel() is called mid-header. A -1 read should still give FAIL synchronously and -1 through the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs one command/response exchange with a device over a CommInterface using frames built and
  * parsed by ElectronicSignFrameData. Both dealFrameData overloads open the port and write the
- * whole frame. They then poll about every 50 ms for a 4-byte header, read the rest of the frame it
- * announces, and accept it only if STX, ETX, command id and LRC all match. The blocking overload
+ * whole frame. They then poll about every 50 ms, gathering a 4-byte header that starts with STX over
+ * as many passes as it needs and dropping any bytes received in front of that STX. They read the
+ * rest of the frame it announces, and accept it only if STX, ETX, command id and LRC all match.
+ * The blocking overload
  * returns a CommResult code and copies the payload into the caller's buffer. The other returns
  * right after the write and reports through OnFrameListener from a new thread. The volatile
  * mIsCancel flag is cleared when each exchange starts and checked on every polling pass.
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Only sets the flag; the exchange sees it at the top of its next polling pass, not during the
-     * header completion or body reads.
+     * Only sets the flag; the exchange sees it at the top of its next polling pass, which covers
+     * waiting for and gathering the header, but not during the body reads.
      */
     public void cancel() {
         mIsCancel = true;
@@ -39,6 +41,8 @@
         // Header: STX, length high byte, length low byte, command id. The length counts the bytes
         // after the header (payload, ETX, LRC), so a frame is 4 + length bytes.
         byte[] recvFrame = new byte[4];
+        // Bytes of the header gathered so far, kept across polling passes.
+        int headerLen = 0;
         long receiveCy = System.currentTimeMillis();
         mIsCancel = false;
 
@@ -80,22 +84,16 @@
                 e.printStackTrace();
             }
 
-            result = mComm.commRead(recvFrame, recvFrame.length);    //先读头包
-            // Zero bytes means nothing has arrived yet, so polling continues; -1 is a port
-            // failure.
-            if (result == 0) {
-                continue;
-            }
+            // The header is gathered over as many polling passes as it takes, so timeout and
+            // cancel apply while it is incomplete. Bytes before an STX are dropped and the bytes
+            // from the STX on are kept, so a frame behind stray bytes is still found; -1 is a
+            // port failure.
+            result = fillHeader(recvFrame, headerLen);    //先读头包
             if (result == -1) {
                 return CommResult.FAIL;
             }
-            // A header cut short is completed from the next reads.
-            if (readFully(recvFrame, result, recvFrame.length - result) != recvFrame.length - result) {
-                return CommResult.FAIL;
-            }
-
-            // A header not starting with STX is discarded and 4 fresh bytes are read.
-            if (recvFrame[0] != ExternalConstant.FRAME_STX) {
+            headerLen = result;
+            if (headerLen < recvFrame.length) {
                 continue;
             }
 
@@ -150,16 +148,54 @@
     }
 
     /**
-     * Reads len bytes into buffer from offset, in at most 10 reads 50 ms apart, as the reply body
-     * of the asynchronous exchange is read.
+     * Runs one read towards a 4-byte header. header already holds have bytes, led by STX when
+     * have is above 0, and only the missing bytes are asked for. Bytes in front of the first STX
+     * are dropped and the rest moved to the start, so a header that arrives behind stray bytes,
+     * or split over several reads, is still assembled in place.
+     *
+     * @return the header bytes now held, from 0 to header.length, or -1 when the port fails
+     */
+    private int fillHeader(byte[] header, int have) {
+        byte[] tempBuf = new byte[header.length - have];
+        int iRet = mComm.commRead(tempBuf, tempBuf.length);
+        if (iRet < 0) {
+            return -1;
+        }
+        // A read reporting more than was asked for is cut to the request.
+        iRet = Math.min(iRet, tempBuf.length);
+        System.arraycopy(tempBuf, 0, header, have, iRet);
+        return alignHeader(header, have + iRet);
+    }
+
+    /**
+     * Moves the first STX among the count bytes of header to position 0, dropping the bytes in
+     * front of it; with no STX all count bytes are dropped. A header already led by STX is left
+     * as it is, even if an STX value appears in its length bytes.
+     *
+     * @return the bytes kept
+     */
+    private int alignHeader(byte[] header, int count) {
+        int start = 0;
+        while (start < count && header[start] != ExternalConstant.FRAME_STX) {
+            start++;
+        }
+        if (start > 0) {
+            LogUtils.debug("丢弃 {} 个字节", start);
+            System.arraycopy(header, start, header, 0, count - start);
+        }
+        return count - start;
+    }
+
+    /**
+     * Reads len bytes into buffer from offset, in at most 10 reads 50 ms apart; the blocking
+     * exchange reads the reply body this way.
      *
      * @return the bytes read, or -1 when the port fails
      */
     private int readFully(byte[] buffer, int offset, int len) {
         int readLen = 0;
         // Stops after 10 reads, so fewer than len bytes can come back; callers compare with len.
-        // With len 0 nothing is read and 0 is returned, which lets a header that arrived whole
-        // pass.
+        // With len 0 nothing is read and 0 is returned, which lets an empty body pass.
         for (int i = 0; i < 10 && readLen < len; i++) {
             // Each read asks only for the missing bytes, so it never writes past offset + len.
             byte[] tempBuf = new byte[len - readLen];
@@ -210,6 +246,7 @@
             @Override
             public void run() {
                 byte[] recvFrame = new byte[4];
+                int headerLen = 0;
                 do {
                     if (timeout > 0) {
                         if (System.currentTimeMillis() > timeId + timeout * 1000) {
@@ -228,20 +265,15 @@
                         e.printStackTrace();
                     }
 
-                    int result = mComm.commRead(recvFrame, recvFrame.length);    //先读头包
-                    if (result == 0) {
-                        continue;
-                    }
+                    // As in the blocking exchange, the header is gathered across polling passes
+                    // and realigned on the first STX.
+                    int result = fillHeader(recvFrame, headerLen);    //先读头包
                     if (result == -1) {
                         listener.onCommResult(result, null);
                         return;
                     }
-                    if (readFully(recvFrame, result, recvFrame.length - result) != recvFrame.length - result) {
-                        listener.onCommResult(CommResult.FAIL, null);
-                        return;
-                    }
-
-                    if (recvFrame[0] != ExternalConstant.FRAME_STX) {
+                    headerLen = result;
+                    if (headerLen < recvFrame.length) {
                         continue;
                     }
 
